The login screen treats pressing a login button as agreeing to the user agreement, and its text says exactly that. There is no explicit consent step, so a user can start WeChat authorisation or phone registration without ever agreeing. The screen should let the user tick acceptance directly on the agreement line and refuse both login paths, with a short hint, until it is ticked. The tick should survive a configuration change such as rotation. The agreement title should still open the agreement page when tapped.

Today `setupAgreementText` builds one fixed line, "注册表明您同意用户协议". It colours and links the range 7 to 11, which is the four-character agreement title at the end. `onClick` starts the WeChat hand-off or the phone registration screen straight away. So consent is implied by the act of logging in, and nothing in the class remembers whether the user agreed. A maintainer who needs explicit consent before sign-up has nowhere to put it.

The layout offers only the two buttons and the agreement text view. I would rather not depend on a new checkbox widget in the layout from this class. The agreement line is already a spannable text with clickable spans and `LinkMovementMethod`, so the acceptance control can live inside that same text. A leading box character, ☐ or ☑, followed by "我已阅读并同意" and then the title, reads as a tick box. Tapping the box or the words next to it toggles the state. Tapping the title still opens `UserAgreementActivity` as it does now. This also replaces the passive wording "注册表明您同意" with an active statement that matches an explicit tick.

The state lives in a `boolean agreementAccepted` field, initially false. A tap on the toggle span flips it and calls `setupAgreementText` again, which rebuilds the text with the other box character. Rebuilding the whole text is simpler than swapping a single character in place. It keeps all span ranges in one function, and the line is short.

Prepending text breaks the hard-coded 7 and 11 and the comment that explains them. I compute the title range from the builder itself: `titleStart` is the length after the prefix is appended, and `titleEnd` is the length after `AGREEMENT_TITLE` is appended. The colour span and the agreement link then always cover exactly the title, whatever the wording around it. The old comment about the 11-character text becomes false, so it goes.

Example, before: the text is "注册表明您同意用户协议", 11 characters. Both spans cover 7 to 11, and a tap on any button logs in immediately. After, in the unticked state, the text is "☐ 我已阅读并同意用户协议". The box is one UTF-16 unit, then a space, then seven characters. So `titleStart` is 9, `titleEnd` is 13, the toggle span covers 0 to 9, and the title spans cover 9 to 13. After one tap on the box the text is the same with ☑, the ranges are identical, and `agreementAccepted` is true.

A plain `ClickableSpan` paints its range in the link colour with an underline. That would make the whole prefix look like a link competing with the title. I override `updateDrawState` on the toggle span and only turn off the underline, without calling super. The box and the words then keep the normal text colour, and only the title keeps its `textColor12` colour. The title's `ClickableSpan` is not overridden. The `ForegroundColorSpan` and the default link drawing interact exactly as they do today, so the title looks unchanged.

For the gate, I add a small helper, `ensureAgreementAccepted`. It returns true when the flag is set. Otherwise it shows a short `Toast` ("请先阅读并勾选同意用户协议") and returns false. The hint string is inline Chinese like the agreement text already in this class. Both cases in `onClick` call it first and `break` when it fails.

For WeChat this means `progressDialog` is only shown when the request is actually about to be sent. No dialog appears and waits for an `onResume` that never comes. For the phone path it means `finish()` is not called, so the user stays on this screen instead of losing it. The `default` branch is untouched.

I considered one check before the `switch`. It would have to repeat the two view ids to avoid blocking unrelated clicks, so the per-case call is clearer. I also considered greying out the buttons until the box is ticked. But the buttons are only referenced by id and not kept as fields. A disabled button with no explanation is worse than a tap that explains itself.

Rotation recreates the activity, and a ticked box silently becoming unticked would be annoying. I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `setupAgreementText` runs, so the first build already shows the right box. When the bundle is null, as when `SettingActivity` or the guide fragment start this screen with a plain intent, the flag stays false. Those callers keep working unchanged; users then see the unticked box. I deliberately do not persist acceptance beyond the instance. Consent is asked on each visit to this screen, and persisting it would be a stored format others might depend on.

Edge cases. Calling `setText` from inside the toggle span's `onClick` replaces the spans while `LinkMovementMethod` handles the touch. That is safe because the method has already dispatched the click, and the movement method stays set on the view. The highlight colour set in `onCreate` stays transparent, so rebuilding does not flash. Opening the agreement page does not change the tick. On return, `onResume` only dismisses a showing dialog, which cannot exist unless the tick was set.

I need two new imports, `android.text.TextPaint` for the override and `android.widget.Toast` for the hint. The header comment at the top of the file describes the agreement line as merely tappable, so I update it to mention the required tick.

Tests should pin down four things. With the box unticked, both buttons leave the activity in place: no dialog, no `RegisterAndLoginActivity`, not finished. After one tap on the prefix, the WeChat button shows the dialog and the phone button starts registration and finishes. A tap on the title starts `UserAgreementActivity` without flipping the flag. A saved and restored instance keeps a ticked box ticked. The title span should cover exactly 9 to 13 of the 13-character text.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering WeChat login or phone registration, plus a tappable user-agreement line.
+ * Entry screen offering WeChat login or phone registration, plus a user-agreement line with an
+ * acceptance tick that must be set before either login path starts.
  * The WeChat button shows a progress dialog and hands off through
  * WXEntryActivity.requestWeChatLogin, and onResume dismisses that dialog when this screen is back
  * in front. The phone button opens RegisterAndLoginActivity and finishes this screen.
@@ -13,11 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sys.memoir.MyApplication;
 import com.sys.memoir.R;
@@ -27,7 +30,12 @@
  * There are two login modes: WeChat login and mobile phone login
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private TextView agreementView;
+    // Explicit consent to the user agreement; both login paths are blocked until it is set.
+    private boolean agreementAccepted;
 
     private void setFullScreen() {
         // 当系统版本为Android 5.0或以上的时候，让布局延伸到状态栏下并且改变状态栏颜色为透明，否则隐藏状态栏
@@ -42,26 +50,55 @@
 
     private void setupAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("注册表明您同意用户协议");
-        // The 11-character text holds the agreement title at indices 7 to 10, so the range 7 to 11
-        // colours and links only those last four characters.
+        // The leading box shows whether the agreement is accepted; tapping the box or the words
+        // before the title toggles it and rebuilds the text.
+        builder.append(agreementAccepted ? "☑" : "☐");
+        builder.append(" 我已阅读并同意");
+        // The title range is taken from the built text so it stays right if the wording changes.
+        int titleStart = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementAccepted = !agreementAccepted;
+                setupAgreementText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the normal text colour and drop the link underline for the toggle part.
+                ds.setUnderlineText(false);
+            }
+        }, 0, titleStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(AGREEMENT_TITLE);
+        int titleEnd = builder.length();
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColor12)),
-                7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(LoginActivity.this, UserAgreementActivity.class));
             }
-        }, 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementView.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean ensureAgreementAccepted() {
+        if (agreementAccepted) {
+            return true;
+        }
+        Toast.makeText(this, "请先阅读并勾选同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weiXin_fastLogin:
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
                 progressDialog.setMessage(getResources().getString(R.string.weChat_authorization));
                 progressDialog.show();
 
@@ -70,6 +107,9 @@
                         MyApplication.wxApi, 1);
                 break;
             case R.id.phone_registerLogin:
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisterAndLoginActivity.class));
                 // finish removes this screen, so going back from phone login does not return here.
                 finish();
@@ -93,7 +133,17 @@
         agreementView = (TextView) findViewById(R.id.userAgreement_tv);
         // A transparent highlight stops the link area from flashing a colour when tapped.
         agreementView.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        // Restore the tick after a configuration change so the first build shows the right box.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         setupAgreementText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Override
